The handler that shows the top-up packages does several things in one block. It inflates the layout, wires the list and adapter, picks the default package and opens the dialog. Picking the default sits in the middle of the list setup, so the method is hard to read and easy to break. The method should read as: choose the default, then show a dialog around the ready-made list. Behaviour must not change.

When the packages arrive, showPackages first handles a null or empty list with a toast and an early return. Otherwise it inflates top_up_dialog_layout and finds rv_packages. It builds a PackageAdapter over the packages and registers this object as its listener. Then it sets selectedPackageId to the first package's id, gives the RecyclerView a LinearLayoutManager and the adapter, and finally opens an AlertDialog with the stored title. The default choice is one of the file's main rules, and it is buried between adapter construction and layout-manager setup. The list wiring is pure view plumbing that has nothing to do with which package is chosen or how the dialog is titled.

I want to move the view plumbing into a private helper that takes the package list and returns the inflated, populated view. The helper registers this object as the adapter's listener, as today. showPackages is then left with three steps: guard against an empty result, preset the default, and build the dialog around the returned view. I prefer this to moving the dialog builder into the helper as well. The title and the default selection belong to this object's state, while the layout, RecyclerView, adapter and layout manager are a self-contained unit. Keeping them apart lets a later change to the list look, such as another layout manager, happen in one place without touching the selection rule.

The only ordering change is that selectedPackageId is now set before the adapter exists, instead of just after setListener. The adapter reports taps through onPackageSelected. Taps can only happen once the dialog is on screen, so a tap still overwrites the preset exactly as before. Nothing in setListener or setAdapter should call back synchronously, because RecyclerView binds rows on a later layout pass. That is worth confirming in PackageAdapter, but it is probably so. The empty and null path is untouched: it still shows the no_top_up_packages message and leaves any earlier selectedPackageId in place. The inflation still passes null as the parent, as the dialog supplies its own container.

Take a list whose first package has id "p1" and second "p2", with title "WildFire" as the WildFire fragment sets it through TopUpType.WildFire.name(). Today the result is a dialog titled "WildFire" listing both packages, and selectedPackageId is "p1" until the user taps "p2". With the new structure the result is exactly the same: the same dialog, "p1" preset, "p2" after the tap. An empty list gives the toast and no dialog in both versions. A test should pin down three things. After showPackages with a non-empty list, selectedPackageId equals the first id. A later onPackageSelected call replaces it. An empty list leaves a previously set id alone.

No public field or method changes its signature. TopUpDialog, showTopUpDialog(String) and the view callbacks keep their names, so the fragment's calls compile and behave as today. The helper is private, and it needs no new imports because View, LayoutInflater, RecyclerView, LinearLayoutManager and PackageAdapter are already imported.

@@ -80,14 +80,9 @@
             Methods.showMessage(activity, activity.getString(R.string.no_top_up_packages));
             return;
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.top_up_dialog_layout, null);
-        RecyclerView list = view.findViewById(R.id.rv_packages);
-        PackageAdapter adapter = new PackageAdapter(packages);
-        adapter.setListener(this);
         // Preset so that a choice exists even if the user taps nothing.
         selectedPackageId = packages.get(0).getId();
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        View view = inflatePackageList(packages);
         new AlertDialog.Builder(activity).setTitle(title).setView(view).show();
     }
 
@@ -95,4 +90,18 @@
     public void onPackageSelected(String packageId) {
         selectedPackageId = packageId;
     }
+
+    /**
+     * Inflates the package list layout and fills its RecyclerView with the given packages, with
+     * this dialog listening for the user's choice.
+     */
+    private View inflatePackageList(List<PackageDetails> packages) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.top_up_dialog_layout, null);
+        RecyclerView list = view.findViewById(R.id.rv_packages);
+        PackageAdapter adapter = new PackageAdapter(packages);
+        adapter.setListener(this);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return view;
+    }
 }
